Every message screen stays up for exactly two seconds, whatever it says: the save confirmation, the thank-you on quit, error notices and the winner announcement alike. Players who read slowly, or anyone who wants a snappier game, cannot change this, and the game thread is held for that fixed time on every message. The Android interface should let the app choose how long message screens stay up, keep today's two seconds when nothing is chosen, and refuse durations that make no sense.

Today `showMessage` builds an intent for `MessageActivity` and always passes the literal 2000 under the "MessageDuration" extra. The comment above it says so: the fixed 2000 ms tells the message screen when to finish, and its code 2 result then resumes the game thread. After starting the activity, `showMessage` blocks in `waitForInput` until the result sets `ready`. So every message costs the game thread about two seconds, and nothing in the class can change that.

This one method carries every message in the game. `saveGame` and `loadGame` show the saved and restored notices through it. `quit` shows the thank-you through it. The game loop probably uses the same path for errors, round and winner notices, since the `type` switch has cases for all of those. Two seconds is short for a winner announcement with a long localized text, and long when the save notice holds up the game. The delay is part of this class's job, because the class decides how to drive the message screen, so the class should let it be set.

I keep the existing design and put the literal in a field, `messageDuration`, which the constructor sets from a named default of 2000. I add a public `setMessageDuration(int)` and a matching getter. `showMessage` then passes `messageDuration` instead of 2000. The activity can call the setter, for example from a preference, in the same way it already calls `setMenuChoice` and `setIntelLevel`. I do not add a duration parameter to `showMessage`. That signature comes from `UserInterface`, and changing it would ripple into every implementation and every game-loop call, which is more than a display option warrants. A per-type table of durations would also be possible, but it adds configuration nobody has asked for. One global setting meets the need, and a per-type rule can build on it later.

Threads matter here. The setter will most likely be called on the UI thread, from activity code, while `showMessage` reads the field on the game thread. The class already documents this for `ready`, which is volatile so each side's write is visible to the other. I make `messageDuration` volatile for the same reason. Without that, the game thread could keep using a stale value. A message already on screen keeps the value it was started with, because the extra is copied into the intent when the intent is built. The setter's comment says that, so nobody expects a visible message to shorten.

A zero or negative duration makes no sense. I cannot be sure how `MessageActivity` treats it. It might close at once or never, and a screen that never closes would leave the game thread stuck in `waitForInput` forever. So the setter throws `IllegalArgumentException` for any value of zero or less and leaves the current duration unchanged. I prefer this to silently falling back to the default, because a caller passing 0 has a bug and should hear about it. The value stays an `int`, so the extra keeps the same type it has today and the receiving screen reads it exactly as before.

Defaults must not move. Callers that never touch the setter get 2000 in the extra, as now. For example, `showMessage("Guardado", 0)` today puts 2000 under "MessageDuration". After the change it still puts 2000, because the constructor sets `messageDuration` to `DEFAULT_MESSAGE_DURATION`, which is 2000. After `setMessageDuration(3500)`, the same call puts 3500, and the game thread waits about three and a half seconds before `waitForInput` returns. After `setMessageDuration(0)`, the call throws, and a later `showMessage` still sends whatever was there before, 2000 if nothing else was set.

Several comments state the two-second figure as fact, and they would become false. In `saveGame`, the comment says the message blocks for about 2000 ms before the object is written. In `quit`, it says the thank-you blocks for its 2000 ms. The comment above the `putExtra` calls it fixed. I reword all three to speak of the current message duration, mentioning the 2000 ms default where that helps. The comment in `loadGame` names no figure, so it stays as it is.

The constructor keeps its shape. It gains one assignment next to the other initial values, in the same blank-line-separated style. The new field gets a Javadoc note like the others, saying where its value comes from and who changes it. The constant sits beside the existing `platform` constant.

Nothing about request codes, result handling or the saved-game file changes. `resume`, the setters that `App40Activity` calls, and the serialized `GameState` format all stay untouched. Existing calls from the activity compile and behave as before.

A test should check three things. First, a fresh instance reports 2000 from the getter and puts 2000 in the intent that `showMessage` starts. Second, after `setMessageDuration(3500)`, the started intent carries 3500 under "MessageDuration". Third, `setMessageDuration(0)` and `setMessageDuration(-1)` throw and leave the getter's value unchanged. The intent can be captured with a stub activity or Robolectric's shadow for `startActivityForResult`, with `resume` called from a helper thread to release `waitForInput`.

@@ -68,6 +68,15 @@
 	 */
 	private volatile boolean ready;
 	
+	/**
+	 * Milliseconds each message screen stays up before MessageActivity finishes. Starts at
+	 * DEFAULT_MESSAGE_DURATION and is changed through setMessageDuration. Volatile because it may be
+	 * set on the UI thread and read on the game thread.
+	 */
+	private volatile int messageDuration;
+
+	private static final int DEFAULT_MESSAGE_DURATION = 2000;
+	
 	private static final UiType platform = UiType.ANDROID_GUI;
 
 	public AndroidUserInterface(App40Activity activity) {
@@ -83,6 +92,8 @@
 		intelLevel = Difficulty.INTERMEDIATE;
 
 		tablePlay = null;
+
+		messageDuration = DEFAULT_MESSAGE_DURATION;
 
 		ready = false;
 	
@@ -294,8 +305,8 @@
 			ObjectOutputStream o =
 					new ObjectOutputStream(fs);
 
-			// This blocks until the message screen closes, about 2000 ms, before the game object
-			// is written.
+			// This blocks until the message screen closes, after the current message duration
+			// (2000 ms unless changed), before the game object is written.
 			this.showMessage(
 				activity.getResources().getString(R.string.saved), 0);
 			
@@ -405,15 +416,41 @@
 		intent.putExtra("MessageBackground", bkgdId);
 		intent.putExtra("MessageText", message);
 		intent.putExtra("MessageColor", textColorId);
-		// The fixed 2000 ms tells MessageActivity when to finish, and its code 2 result then
-		// resumes this thread.
-		intent.putExtra("MessageDuration", 2000);
+		// The current message duration (2000 ms unless changed) tells MessageActivity when to
+		// finish, and its code 2 result then resumes this thread.
+		intent.putExtra("MessageDuration", messageDuration);
 		
 		activity.startActivityForResult(intent, 2);
 		
 		Log.d("Game40AndroidUserInterface", "Show Message: Waiting for message delay...");
         
         waitForInput();
+		
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later message screen stays up before it closes by
+	 * itself. A message already on screen keeps the duration it was started with.
+	 */
+	public void setMessageDuration(int duration) {
+
+		if( duration <= 0 ) {
+
+			throw new IllegalArgumentException(
+				"Message duration must be positive: " + duration);
+			
+		}
+
+		this.messageDuration = duration;
+	
+	}
+
+	/**
+	 * Returns the duration in milliseconds passed to each message screen.
+	 */
+	public int getMessageDuration() {
+
+		return messageDuration;
 		
 	}
 
@@ -548,7 +585,8 @@
 	@Override
 	public void quit() {
 		
-		// The thank-you message blocks for its 2000 ms before the activity is finished.
+		// The thank-you message blocks for the current message duration before the activity is
+		// finished.
 		showMessage(activity.getResources().getString(R.string.thank_you), 0);
 
 		// nothing else to do...
